The argument-matching methods of the Readmore frame repeat the same accept statements once per selector. match0 alone spells out 38 identical cases for selectors 17 to 54. match1, match2 and match4 copy the same storing code for every selector that shares a signature. Because of this, it takes careful line-by-line reading to confirm that match and apply agree, or that two selectors really behave the same, and a stray typo in one copy would go unnoticed. Each group of selectors that is accepted the same way should be written once. Every return code and every stored value must stay exactly as it is today.

The four match methods share one protocol. An accepted call stores its arguments in value1 to value4 of the CallContext, sets proc to the ModuleMethod, sets pc to the argument count and returns 0. A rejected call returns a negative code that encodes the failing position. Any selector without a case falls through to ModuleBody. None of that is wrong, but it is written out as one full statement sequence per selector. In match0 the sequence is the same for all 38 selectors from 17 to 54, and nothing in it depends on which selector it is.

The duplication is heaviest in match0. Its whole switch says one thing: selectors 17 through 54 are accepted with proc set and pc equal to 0. A bounds check on moduleMethod.selector says that directly. The reader then no longer has to confirm that 38 lines really are identical, or that no number in the run is skipped or doubled. The run is contiguous: cases 17, 18, 19 and so on up to 54 each appear once. So the inclusive test selector >= 17 && selector <= 54 accepts exactly the same set. For example, selector 30 with no arguments still gets proc set, pc 0 and a return of 0. Selector 16, which needs two arguments, still fails the range and goes to super.match0 as before. Selector 55 also still goes to super.

match1 has two shapes. Selectors 1, 2, 11, 12 and 13 store the argument without a check. Selectors 4 and 6 first require a Symbol and return -786431 otherwise, then run the very same storing line. A switch with stacked case labels and one deliberate fall-through expresses this once. Case 4 and case 6 share the instanceof Symbol test. A Symbol falls through into the group labelled 1, 2, 11, 12 and 13, which holds the single storing statement. I mark the fall-through with a comment so it does not look accidental. The order of case labels inside a Java switch has no effect on dispatch, so moving 1 and 2 below 4 and 6 changes nothing.

match2 follows the same pattern with two arguments. Selectors 3, 4 and 7 require the first argument to be a Symbol. Selectors 8, 10 and 16 accept anything. All six then store value1 and value2 with pc 2. The same stacked labels with one fall-through apply here. The javadoc above match2 says only the first argument is ever type-checked, and only for 3, 4 and 7. That stays true, so it needs no change.

match4 is the subtle one. Selector 9 stores four arguments unchecked and I leave it alone. Selectors 14 and 15 both check position 1 for a Component, returning -786431. Both write value1, check position 2 for a String and return -786430 on failure, then write value2. They differ only at position 3. Selector 14 requires a String there and returns -786429. Selector 15 lets its flag through unchecked. So I merge 14 and 15 under one label and guard the third check with moduleMethod.selector == 14. The write order is kept exactly. value1 is written before the second check and value2 before the third. This preserves the documented quirk that a rejection at position 2 or 3 leaves earlier values in the context.

A concrete case for match4: selector 15 called with a Component, the string "Click", the Integer 0 and an Object array. Today it stores all four values, sets pc to 4 and returns 0. In the new lines the selector is not 14, so the third check is skipped and the result is the same. Now the same arguments with selector 14. Today the third argument fails instanceof String and the method returns -786429, with value1 and value2 already written. In the new lines the guard is true, the instanceof test fails, and the same -786429 comes back with the same two values already stored.

I considered going further and routing all the repeated Symbol casts in apply1 and apply2 through a helper. I decided against it. Those casts each carry a distinct procedure name for WrongType and sit in a different method. Folding them in would widen the change beyond the accept logic, which is where the repetition is mechanical. I also rejected a table or map from selector to arity. It would add a structure to keep in sync with the ModuleMethod selectors set up by the constructor. A range test and grouped labels stay within the switch style the file already uses.

Some comments must follow the code. In apply0 a comment says match0 "lists" the range 17 to 54. With one bounds check that wording no longer fits, so I reword it to say match0 accepts exactly that range. The point it makes remains correct: a zero-argument selector outside the range is left to ModuleBody's match0 even if apply0 has a case for it. The match1 comment about 4 and 6 rejecting before anything is stored stays true, and I extend it to mention the shared storing code. In match4 the old comment on selector 15 talked about its own separate case. I reword it to say that only selector 14 checks position 3.

Edge cases to watch: a null argument to selector 4 or 6 in match1 still fails instanceof Symbol and returns -786431, as before. In match4, a null in position 3 for selector 15 is still stored unchecked. For selector 14 it is still rejected with -786429, because instanceof is false for null. The fall-through also relies on there being no break anywhere in these switches, which matches the existing style. Every path ends in return.

Nothing outside the match methods changes. The apply methods, the rethrow$ helper, the $main field and all public signatures keep their current form. The other screens that open Readmore by name through open another screen are unaffected. They depend on the form existing, and nothing in this class is renamed. ModuleBody still receives every selector it received before, because each case group covers exactly the numbers the old individual cases covered.

A test should pin down the full accept table rather than a sample. For match0, each selector from 17 to 54 returns 0 with pc 0 and proc set. Selectors 16 and 55 are delegated to ModuleBody. For match1, selectors 4 and 6 return -786431 for a String and 0 for a Symbol. For match2, selectors 3, 4 and 7 behave the same way on the first argument, while 8, 10 and 16 accept arbitrary objects. For match4, selector 14 returns -786431, -786430 and -786429 for failures at positions 1, 2 and 3. Selector 15 accepts a non-String third argument, and both leave the expected partial values in the context after a rejection.

@@ -76,8 +76,8 @@
       case 50: return this.$main.exit$Click();
       case 51: return Readmore.space2ReplInit();
       case 52: return Readmore.space2Init();
-      // match0 lists the same range 17 to 54; a zero-argument selector missing there is left to
-      // ModuleBody's match0 even if a case exists here.
+      // match0 accepts exactly the range 17 to 54 with one bounds check; a zero-argument selector
+      // outside it is left to ModuleBody's match0 even if a case exists here.
       case 53: return this.$main.Network1$OnConnect();
       case 54: return this.$main.Network1$OnDisconnect();
     } 
@@ -206,46 +206,12 @@
    * to type-check.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 17: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 18: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 19: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 20: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 21: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 22: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 23: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 24: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 25: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 26: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 27: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 28: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 29: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 30: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 31: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 32: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 33: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 34: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 35: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 36: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 37: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 38: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 39: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 40: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 41: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 42: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 43: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 44: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 45: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 46: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 47: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 48: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 49: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 50: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 51: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 52: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 53: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 54: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-    } 
+    // Every selector from 17 to 54 is accepted in the same way, so one inclusive range check
+    // covers them all.
+    int selector = moduleMethod.selector;
+    if (selector >= 17 && selector <= 54) {
+      callContext.proc = moduleMethod; callContext.pc = 0; return 0;
+    }
     // Other selectors, including those that need arguments, are left to ModuleBody to accept or
     // reject.
     return super.match0(moduleMethod, callContext);
@@ -256,17 +222,12 @@
    */
   public int match1(ModuleMethod moduleMethod, Object paramObject, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 1: callContext.value1 = paramObject; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-      case 2: callContext.value1 = paramObject; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
       // Selectors 4 and 6 reject a non-Symbol before anything is stored, returning -786431 instead
-      // of 0.
-      case 4: if (!(paramObject instanceof Symbol)) return -786431;
+      // of 0. A Symbol falls through to the storing code shared with 1, 2, 11, 12 and 13.
+      case 4: case 6: if (!(paramObject instanceof Symbol)) return -786431;
+      // fall through
+      case 1: case 2: case 11: case 12: case 13:
       callContext.value1 = paramObject; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-      case 6: if (!(paramObject instanceof Symbol)) return -786431;
-      callContext.value1 = paramObject; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-      case 11: callContext.value1 = paramObject; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-      case 12: callContext.value1 = paramObject; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-      case 13: callContext.value1 = paramObject; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
     } 
     return super.match1(moduleMethod, paramObject, callContext);
   }
@@ -277,15 +238,12 @@
    */
   public int match2(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 3: if (!(paramObject1 instanceof Symbol)) return -786431;
+      // Selectors 3, 4 and 7 reject a non-Symbol first argument; a Symbol falls through to the
+      // storing code shared with 8, 10 and 16.
+      case 3: case 4: case 7: if (!(paramObject1 instanceof Symbol)) return -786431;
+      // fall through
+      case 8: case 10: case 16:
       callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-      case 4: if (!(paramObject1 instanceof Symbol)) return -786431;
-      callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-      case 7: if (!(paramObject1 instanceof Symbol)) return -786431;
-      callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-      case 8: callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-      case 10: callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-      case 16: callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
     } 
     return super.match2(moduleMethod, paramObject1, paramObject2, callContext);
   }
@@ -298,17 +256,15 @@
     switch (moduleMethod.selector) {
       case 9: callContext.value1 = paramObject1; callContext.value2 = paramObject2; callContext.value3 = paramObject3; callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
       // Checks as in Bookmark$frame, following the casts in apply4.
-      case 14: if (!(paramObject1 instanceof Component)) return -786431;
+      case 14: case 15: if (!(paramObject1 instanceof Component)) return -786431;
       // Each argument is stored as soon as it passes, so a rejection at position 2 or 3 leaves the
       // earlier values already written into the context.
       callContext.value1 = paramObject1; if (!(paramObject2 instanceof String)) return -786430;
-      callContext.value2 = paramObject2; if (!(paramObject3 instanceof String)) return -786429;
+      callContext.value2 = paramObject2;
+      // Only selector 14 checks position 3; for selector 15 the flag and the array pass into the
+      // context unchecked.
+      if (moduleMethod.selector == 14 && !(paramObject3 instanceof String)) return -786429;
       callContext.value3 = paramObject3; callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
-      // Selector 15 checks only the first two positions; the flag and the array pass into the
-      // context unchecked.
-      case 15: if (!(paramObject1 instanceof Component)) return -786431;
-      callContext.value1 = paramObject1; if (!(paramObject2 instanceof String)) return -786430;
-      callContext.value2 = paramObject2; callContext.value3 = paramObject3; callContext.value4 = paramObject4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
     } 
     return super.match4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4, callContext);
   }
